Typing in the category search box does more work than the result needs. Each keystroke converts the same query and category names to lower case several times per row. It then redraws the list even when exactly the same categories still match, and every row drawn looks up its child views again. With a long category list on a slow phone this can make typing and scrolling feel heavy. Make filtering and row drawing cheaper, with the same matches, the same order and the same appearance and behaviour of the rows.

The cost sits on the path that runs for every character typed. Once categories is loaded, onQueryTextChange calls searchFromData and then listAdapter.notifyDataSetChanged without any condition. So a keystroke pays for a full scan of the table and then for a fresh bind of every row on screen, whether or not the typed character changed anything the user can see.

The scan is wasteful in itself. The match condition calls toLowerCase on searchText and on the Name value in its first half, and both again in its second half, fetching Name from the table a second time as well. The query cannot change during the loop, so lowering it per row is pure repetition. The name needs one fetch and one conversion per row. I lower the query where it is read from the SearchView and hold the lowered name in a local, which leaves the two contains checks as they are in meaning and order.

Take the names "Sales", "HR" and "Finance" with the query "hr". Today "Sales" and "Finance" fail the first half and go on to the second, so each costs four conversions and two lookups, while "HR" matches at once and costs two conversions and one lookup. That is ten conversions and five lookups. Afterwards it is one conversion for the query and three for the names, with three lookups. The result is [1] both ways. The query "sales team" still gives [0], since the lowered query contains "sales".

The redraw is the second part. If the user types "h" and then "r", both queries select [1] from those three names, yet the list is told to rebind after each. searchFromData always builds a new ArrayList, so the list from before the call survives untouched and can be compared with the new one. Equal index lists over the same table mean the same rows in the same order, so there is nothing to redraw. The comparison is one pass over integers, far cheaper than binding rows. I keep this check in the query listener and not inside searchFromData, because a caller that has just altered the table can get the same indexes with different contents, for instance after a rename, and must still redraw.

The third part is the bind. getView reuses a recycled view, but for each active row it still runs findViewById for R.id.name and R.id.image. Those children never change for a given inflated tile, so I look them up once at inflation and keep them in a small holder in the row's tag. Every view that reaches getView for reuse was inflated by the same branch, so the tag is always set. A row inflated for an inactive category gets its holder too, which matters because the same view may later be recycled for an active one.

I considered keeping a second list of lowered names next to the table, which would save the per-row conversion as well. It would have to be kept in step with each load, deletion, addition and rename, and a missed one would make the search match the wrong rows. One conversion per row is a fair price for not carrying that risk. Filtering only the previous matches as the query grows is also tempting but wrong here: a name matches when the query contains it, so "sales team" can match names that a shorter query did not.

The holder has to be a class of the activity and not of ListAdapter, because ListAdapter is an inner class and older Java levels do not allow a static class inside one. I leave the layout parameters, the visibility switch and the click listeners alone, since they depend on the row being bound and the saving there is less clear cut.

A test should pin down the index lists for an empty query, "hr" and "sales team", including mixed case on both sides. It should also check that going from "h" to "hr" does not notify the adapter, that going from an empty query to "hr" does, and that a view first used for an inactive row shows the right name when it is reused for an active one.

@@ -109,11 +109,15 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Before the first load there is neither a table nor an adapter, so typing does
-                // nothing; after it, the filter is rebuilt and the list redrawn on every
-                // keystroke.
+                // nothing; after it, the filter is rebuilt on every keystroke, but the list is
+                // redrawn only when the matching rows differ from the ones already shown.
                 if(categories != null) {
+                    // searchFromData builds a new list, so the old one can still be compared.
+                    ArrayList<Integer> previousIndex = searchedIndex ;
                     searchFromData();
-                    listAdapter.notifyDataSetChanged();
+                    if(!searchedIndex.equals(previousIndex)) {
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }
                 return true;
             }
@@ -205,14 +209,16 @@
      * text from the SearchView.
      */
     public void searchFromData(){
-        String searchText = searchView.getQuery().toString() ;
+        // Both sides are lowered once up front, since this scan runs on every keystroke.
+        String searchText = searchView.getQuery().toString().toLowerCase() ;
         searchedIndex = new ArrayList() ;
         for(int x = 0 ; x < categories.getRowCount() ; x++){
+            String name = categories.getColumnValue("Name", x).toLowerCase() ;
             // A row matches when either string contains the other, ignoring case, and an empty
             // query matches every row since any name contains "". Example: names "Sales", "HR",
             // "Finance" with query "sales team" give [0], because the query contains "sales";
             // query "hr" gives [1].
-            if(searchText.toLowerCase().contains(categories.getColumnValue("Name", x).toLowerCase()) || categories.getColumnValue("Name", x).toLowerCase().contains(searchText.toLowerCase())) {
+            if(searchText.contains(name) || name.contains(searchText)) {
                 searchedIndex.add(x);
             }
         }
@@ -276,6 +282,20 @@
     }
 
     /**
+     * Child views of one inflated list tile, kept in the tile's tag so that a recycled row is
+     * bound without looking them up again.
+     */
+    private static class RowHolder {
+        final TextView name ;
+        final ImageView image ;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.name);
+            image = row.findViewById(R.id.image);
+        }
+    }
+
+    /**
      * List adapter over the filtered rows: its count is the size of searchedIndex and each view
      * maps its position through that list to a table row.
      */
@@ -297,8 +317,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            RowHolder holder ;
             if(view==null){
                 view = LayoutInflater.from(Activity_CategoryMaster.this).inflate(R.layout.category_list_tile , viewGroup , false) ;
+                holder = new RowHolder(view) ;
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag() ;
             }
             int position = searchedIndex.get(i);
             // Rows whose Active value is not "1" (case-insensitive) are still counted but drawn as
@@ -310,10 +335,8 @@
             } else  {
                 view.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 view.setVisibility(View.VISIBLE);
-                TextView name = view.findViewById(R.id.name);
-                ImageView imageView = view.findViewById(R.id.image);
-                name.setText(categories.getColumnValue("Name", position));
-                Categories.setCategoryDrawableToHolder(Activity_CategoryMaster.this, categories.getColumnValue("RecID" , position) , categories.getColumnValue("Name" , position) , categories.getColumnValue("Color" , position) , imageView );
+                holder.name.setText(categories.getColumnValue("Name", position));
+                Categories.setCategoryDrawableToHolder(Activity_CategoryMaster.this, categories.getColumnValue("RecID" , position) , categories.getColumnValue("Name" , position) , categories.getColumnValue("Color" , position) , holder.image );
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
